The crusher's recipes are written out as two near-identical branches: each one repeats the whole check of the player, the open menu, the output slot, the 64 limit and the input, and then repeats the same slot update. So adding a crushable item means copying a whole branch. It also makes it hard to see that every recipe follows the same rule. The crusher should keep its current results: porkchop, beef and mutton give crushed meat, and flint gives flint powder, under the same conditions. Each recipe should be stated once, in one place, with the crushing rule written only once.

Today the queued work is one large if/else-if. The first condition is built from five separate `instanceof Player ... containerMenu instanceof MenuAccessor` tests, numbered `_plr0` to `_plr4`. Together they ask three things: is the output slot crushed meat or empty, is its count below 64, and is the input porkchop, beef or mutton. The else-if repeats the same shape with `_plr5` to `_plr7` for flint and flint powder. Each branch then has its own copy of the update: remove one from slot 0, build a new stack of the result one larger than slot 1, put it in slot 1, and broadcast the changes. The only real difference between the branches is the pair of input items and result item.

The need comes from that duplication. A new recipe means another else-if with six more pattern variables and another copy of the update. The chained `||` and `&&` are also easy to get wrong, and the guard is already awkward. The output-empty test is written as `!(entity instanceof Player ... && ... != ItemStack.EMPTY.getItem())`, so for a non-player it comes out true. Only the later input test stops the branch from going ahead. The code works, but it hides the rule.

The rule itself is simple. The player must have a `MenuAccessor` menu. The input in slot 0 must have a crushing result. The output in slot 1 must be empty or already hold that result, and its count must be below 64. I plan to state each part once. The lambda first returns early when the entity is not a player or the menu is not a `MenuAccessor`. It then asks a new private helper, `getCrushResult`, which item the slot 0 item turns into, and returns when the answer is null. It then checks the output slot against that result and the 64 limit, and runs the one shared update.

For the early return I use `!(entity instanceof Player _player) || !(_player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _acc)`. The if body returns, so both pattern variables stay in scope after the if. `_player` can already be used in the right-hand operand, because that operand only runs when the first test matched. `return` inside the lambda simply ends this queued run.

The helper keeps recipes in one small method. Porkchop, beef and mutton return `CRUSHED_MEAT.get()`, flint returns `FLINT_POWDER.get()`, and anything else returns null. I call the `.get()` accessors when the helper runs, not in a static map. The existing code already calls them only inside the queued work, and a static field filled at class load could touch the registry objects before they exist. A static `Map` of suppliers would also work. But a method with plain comparisons matches how the file already compares with `==`, and it needs no new collection types. Adding a recipe becomes one more `if` line in the helper.

Next, whether the new form gives the same results in every case. The old meat branch needs the slot 0 item to be one of the three meats, which in turn needs a player with a `MenuAccessor`. In the old logic the "output empty" clause therefore only matters when a player and accessor exist. In that case it reduces to "slot 1's item is `ItemStack.EMPTY.getItem()`". The new check `_output == _result || _output == ItemStack.EMPTY.getItem()` is exactly that pair of cases, and `getAmountInGUISlot(entity, 1) < 64` stays as it was.

The old else-if runs only when the meat branch failed. It also needs flint in slot 0, so it can never fire for a meat input. Each input maps to at most one result, so the order of the old branches stops mattering. The header comment's list of conversions stays true.

Two examples. With three beef in slot 0 and five crushed meat in slot 1, the old code takes the meat branch: slot 0 drops to two beef and slot 1 becomes a fresh stack of six crushed meat. Under the new lines, `getCrushResult(BEEF)` is crushed meat, the output matches it, and five is below 64. The same update then gives two beef and six crushed meat.

With one flint in slot 0 and ten crushed meat in slot 1, the old meat branch fails because slot 0 is not meat. The flint branch also fails, because slot 1 is neither flint powder nor empty, so nothing changes. Under the new lines the result is flint powder, the output is crushed meat, and it is not empty, so again nothing changes. With 64 crushed meat in slot 1 and porkchop in slot 0, both versions stop at the `< 64` check.

Edge cases. An empty input slot gives an air item, and `getCrushResult` returns null for it, so the work stops before touching anything. The same is true today, because air matches none of the input comparisons. The slot update keeps the old order: it removes from slot 0 first, then reads slot 1's count through `getAmountInGUISlot`, then sets the new stack. So the count still grows by exactly one. The inner comment about the fresh stack stays accurate. The comment above `queueServerWork` talks about "both branches" failing, so I rewrite it to describe the early return. The comment about the flint branch only running after the meat branch goes away with the branch.

Other things that change with it. `Item` needs an import, for the helper's type and the two locals. The `AbstractContainerMenu` import is no longer used by the lambda, but it is harmless, so I leave it. `execute` keeps its signature, so the crusher menu still passes `player.level()`, the block position and the player as before. The sound and the delay of 16 are untouched.

A test should set up a crusher menu and check each of the four inputs against an empty output, a matching output at 63, a matching output at 64, and a different crushed item in the output. It should also check that an empty or unrelated input leaves both slots as they were.

@@ -2,7 +2,8 @@
  * Crushes one item from slot 0 of the player's open menu into slot 1. execute first plays the
  * anvil-break sound, then queues the real work with FlintsAndAdditionsMod.queueServerWork at a
  * delay of 16, so the slots are read when that work runs, not when execute is called. Porkchop,
- * beef and mutton become crushed meat, and flint becomes flint powder. getAmountInGUISlot supplies
+ * beef and mutton become crushed meat, and flint becomes flint powder; these pairs are all listed
+ * in getCrushResult, and every recipe follows the same rule. getAmountInGUISlot supplies
  * the output count, which both the 64 limit and the new stack size depend on.
  */
 package net.mcreator.flints_and_additions.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,59 +39,26 @@
 			}
 		}
 		// Because the checks run inside the queued work, a menu that is no longer a MenuAccessor
-		// by then makes both branches fail, and nothing changes.
+		// by then stops the work early, and nothing changes.
 		FlintsAndAdditionsMod.queueServerWork(16, () -> {
-			// Meat is crushed when the output holds crushed meat or nothing; otherwise flint is tried
-			if ((entity instanceof Player _plr0
-					&& _plr0.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor0
-					&& _menuAccessor0.getSlots().get(1).getItem().getItem() == FlintsAndAdditionsModItems.CRUSHED_MEAT.get()
-					|| !(entity instanceof Player _plr1
-							&& _plr1.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor1
-							&& _menuAccessor1.getSlots().get(1).getItem().getItem() != ItemStack.EMPTY.getItem()))
-					&& getAmountInGUISlot(entity, 1) < 64
-					&& (entity instanceof Player _plr2
-							&& _plr2.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor2
-							&& _menuAccessor2.getSlots().get(0).getItem().getItem() == Items.PORKCHOP
-							|| entity instanceof Player _plr3
-									&& _plr3.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor3
-									&& _menuAccessor3.getSlots().get(0).getItem().getItem() == Items.BEEF
-							|| entity instanceof Player _plr4
-									&& _plr4.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor4
-									&& _menuAccessor4.getSlots().get(0).getItem().getItem() == Items.MUTTON)) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof FlintsAndAdditionsModMenus.MenuAccessor _acc) {
-						_acc.getSlots().get(0).remove(1);
-						// The output is replaced by a fresh stack one larger than before: 5
-						// crushed meat becomes 6, and an empty output becomes 1. The check below
-						// 64 keeps the result at most 64.
-						ItemStack _setstack = new ItemStack(FlintsAndAdditionsModItems.CRUSHED_MEAT.get());
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_acc.getSlots().get(1).set(_setstack);
-						// Sends the changed slots to the client so the open screen shows them.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor5
-					&& _menuAccessor5.getSlots().get(1).getItem().getItem() == FlintsAndAdditionsModItems.FLINT_POWDER.get()
-					|| !(entity instanceof Player _plr6
-							&& _plr6.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor6
-							&& _menuAccessor6.getSlots().get(1).getItem().getItem() != ItemStack.EMPTY.getItem()))
-					&& getAmountInGUISlot(entity, 1) < 64
-					&& entity instanceof Player _plr7 && _plr7.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor7
-					&& _menuAccessor7.getSlots().get(0).getItem().getItem() == Items.FLINT) {
-				// This branch runs only when the meat branch failed, and it needs flint in slot 0,
-				// so meat never becomes flint powder.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof FlintsAndAdditionsModMenus.MenuAccessor _acc) {
-						_acc.getSlots().get(0).remove(1);
-						ItemStack _setstack = new ItemStack(FlintsAndAdditionsModItems.FLINT_POWDER.get());
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_acc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+			if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _acc))
+				return;
+			// Each input has at most one result, so the input alone decides what is crushed.
+			Item _result = getCrushResult(_acc.getSlots().get(0).getItem().getItem());
+			if (_result == null)
+				return;
+			// The output must hold the same result or nothing, and fewer than 64 of it.
+			Item _output = _acc.getSlots().get(1).getItem().getItem();
+			if ((_output == _result || _output == ItemStack.EMPTY.getItem()) && getAmountInGUISlot(entity, 1) < 64) {
+				_acc.getSlots().get(0).remove(1);
+				// The output is replaced by a fresh stack one larger than before: 5
+				// crushed meat becomes 6, and an empty output becomes 1. The check below
+				// 64 keeps the result at most 64.
+				ItemStack _setstack = new ItemStack(_result);
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_acc.getSlots().get(1).set(_setstack);
+				// Sends the changed slots to the client so the open screen shows them.
+				_player.containerMenu.broadcastChanges();
 			}
 		});
 	}
@@ -105,4 +74,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item that one of the given input crushes into, or null when the input has no
+	 * crushing recipe. Porkchop, beef and mutton give crushed meat, and flint gives flint powder.
+	 */
+	private static Item getCrushResult(Item input) {
+		if (input == Items.PORKCHOP || input == Items.BEEF || input == Items.MUTTON)
+			return FlintsAndAdditionsModItems.CRUSHED_MEAT.get();
+		if (input == Items.FLINT)
+			return FlintsAndAdditionsModItems.FLINT_POWDER.get();
+		return null;
+	}
 }
